On the personal centre, a logged-out user who taps the resume row is sent to log in, then lands back here and has to find and tap the row again. The application records, collections, identity validation and send-resume buttons don't ask for a login at all and open with no user. All five should lead to login when nobody is logged in, then go straight on to the chosen screen once login succeeds, even if this screen was recreated meanwhile. Returning without logging in must drop the choice. The other buttons keep working as they do now.

The screen treats the resume row differently from every other button. In onStart a logged-in user gets the fragment itself as the row's listener, which leads to the resume editor case in onClick. In unLogin the same row gets an anonymous listener that only opens LoginActivity. That listener knows nothing about why the user tapped, so the destination is lost as soon as the login screen appears.

The other buttons get their listener once, in initView, and their onClick cases never look at the login state. With nobody logged in, tapping the collections button calls toActivity with MyCollectActivity straight away, while the header above it asks the user to log in first. Application records, identity validation and the send-resume button behave the same way. Those screens are about one user's own data, so without a user they probably have little to show; what each does in that state still has to be checked.

There are two needs here: one rule for which rows want a user, and a memory of the row that triggered the login. Swapping listeners could stretch to the first by giving four more views the same treatment in both branches, but that doubles the places to keep in step, and the anonymous listener would still have to carry a destination. I prefer to decide at the moment of the tap, with a single listener that never changes.

To decide at the tap I need to know, for a given view, which screen it opens, whether it wants a login, and which extras it passes. Today that is spread over the listener list in initView and the switch in onClick. I gather it into a small table, mMenuRows, with one MenuRow per button that opens a screen. initView walks the table to attach listeners, onClick looks the tapped view up in it, and the step after login uses the same lookup. The switch then keeps only the service toast and logout, which open no screen.

An alternative is to leave the switch alone and replay the tap by calling performClick on the remembered view after login. That is shorter, but it relies on a synthetic click going through the view, and the login requirement would still need its own list of ids beside the switch. The table states the requirement next to the destination, so a new row cannot be added without answering the question.

What I remember is the row's view id, in mPendingRowId, with 0 meaning none, since a resource id is never 0. An int goes into a Bundle without trouble. That matters because the host activity can be recreated while the login screen is in front, for instance when the user rotates the device while typing. Then the fragment is a new object and a plain field would be empty. So onSaveInstanceState writes the id, and onCreateView reads it back on the first inflation, before onStart runs.

The natural place to carry on is onStart, which already relies on running again when the user comes back from login. I refresh the header first, call super.onStart, and only then deal with the remembered row, so the greeting and avatar are right when the user later presses back from the opened screen. This assumes LoginActivity returns to the existing host when it succeeds. It probably does, given how the header refresh works; if it starts a fresh host instead, the user simply lands on the personal centre as today.

The remembered row must be used at most once. continuePendingRow clears the field before it looks at the login state, so backing out of login forgets the choice. Without that, a user who gave up on the resume and logged in later through another part of the app could be thrown into the resume editor for no visible reason. Clearing it first also means that coming back from the opened screen, which triggers onStart again, does not open it a second time.

Take a logged-out tap on person_btn_collect. Under the present lines onClick reaches the collections case and opens MyCollectActivity at once, with no user. Under the new lines findRow returns the collections row, needLogin is true and isLogin is false, so mPendingRowId takes that id and LoginActivity opens. If login succeeds, onStart finds the row, resets the field to 0 and opens MyCollectActivity. If the user backs out, the field is reset just the same and nothing opens.

Take identity validation with a user logged in. Today the case builds an Intent for MyValidateActivity and puts 2 under intent_data. In the table the row carries a Bundle with the same int under the same key, and openRow copies it into the Intent with putExtras, so the receiving screen reads the same value. The share row keeps the string "link" under intent_data and the complaint row keeps true under complaint_title. Rows without extras still go through activity.toActivity rather than startActivity, in case that helper does more than start the screen.

I leave the VIP, invite, complaint, promotion and more rows open to everyone. Settings and complaints make sense without an account, and the VIP page is an information screen by its class name. Whether invite or promotion ought to ask for a login is a product question I don't want to settle here; if the answer is yes, it is one boolean in the table. The service button goes on showing its toast.

Logging out needs no special handling any more. Today unLogin must reinstall the login listener on the resume row; with the check made at the tap, clearing the login fields should be enough, because the next tap asks isLogin. That method lives in the host activity and already decides which header onStart shows, so it probably reads the very fields logout clears, but I want to confirm it before relying on it. The comments that describe the swapped listener have to change along with the code.

The MenuRow target is typed as Class<? extends Activity> rather than a bare wildcard, so it can be handed to toActivity whether that takes any class or only activities, and a wrong class in the table fails to compile. From outside nothing moves: the tab bar uses PersonFragment.class for its fourth tag, and the class name, its visibility and its implicit constructor are all kept.

A test should pin the whole round trip: a logged-out tap on each of the five rows starts LoginActivity and nothing else, a start with a user then opens exactly that row's screen once, and a start without one opens nothing, even if a login follows later. I would add a case that recreates the host between tap and login, one that checks the three sets of extras, and one that taps the more button while logged out and expects SettingActivity directly.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal centre screen: a cached layout whose buttons each open an account or settings
- * screen through the host MainActivity. onStart refreshes the greeting, logout button, avatar and
- * the resume row's click target from the login state in GeLinApp each time the fragment starts.
+ * screen through the host MainActivity. onStart refreshes the greeting, logout button and avatar
+ * from the login state in GeLinApp each time the fragment starts, then opens the row that sent
+ * the user to log in, if there is one.
  * Logging out clears that state and the SP_PASS preference, then reuses unLogin to reset the
  * header and scrolls to the top. initHScroll builds a row of twenty avatar entries into the
  * horizontal container.
  */
 package com.fenvonix.gelinparttime.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,52 @@
 	@ViewInject(R.id.person_btn_logout) private Button mLogoutBtn;
 	@ViewInject(R.id.person_iv_logo) private ImageView mIconIv;
 	@ViewInject(R.id.person_srollview) private ScrollView mScrollView;
+	
+	private static final String KEY_PENDING_ROW = "pending_row";
+	/** Value of mPendingRowId when no row waits for a login; a resource id is never 0. */
+	private static final int NO_ROW = 0;
+	
+	private final MenuRow[] mMenuRows = createMenuRows();
+	/** View id of the row that sent the user to the login screen, or NO_ROW. */
+	private int mPendingRowId = NO_ROW;
+	
+	/** A button that opens a screen; extras is null when the screen takes none. */
+	private static class MenuRow {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final boolean needLogin;
+		final Bundle extras;
+		
+		MenuRow(int viewId, Class<? extends Activity> target, boolean needLogin, Bundle extras) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needLogin = needLogin;
+			this.extras = extras;
+		}
+	}
+	
+	private static MenuRow[] createMenuRows() {
+		Bundle validateExtras = new Bundle();
+		validateExtras.putInt("intent_data", 2);
+		Bundle complaintExtras = new Bundle();
+		complaintExtras.putBoolean("complaint_title", true);
+		Bundle linkExtras = new Bundle();
+		linkExtras.putString("intent_data", "link");
+		
+		return new MenuRow[] {
+			new MenuRow(R.id.person_ll_editresume, ResumeEditActivity.class, true, null), // 简历
+			new MenuRow(R.id.person_btn_vip, VipInfoActivity.class, false, null), // VIP中心
+			new MenuRow(R.id.person_btn_apply, MyApplyActivity.class, true, null), // 应聘记录
+			new MenuRow(R.id.person_btn_collect, MyCollectActivity.class, true, null), // 收藏
+			new MenuRow(R.id.person_btn_validate, MyValidateActivity.class, true, validateExtras), // 身份认证
+			new MenuRow(R.id.person_btn_send, MyHobbyActivity.class, true, null), // 投简历
+			new MenuRow(R.id.person_btn_invite, InviteActivity.class, false, null), // 邀请
+			new MenuRow(R.id.person_btn_advice, ComplaintActivity.class, false, complaintExtras), // 投诉建议
+			new MenuRow(R.id.person_btn_promotion, ShareActivity.class, false, linkExtras), // 营销
+			new MenuRow(R.id.person_btn_more, SettingActivity.class, false, null), // 更多
+		};
+	}
+	
 	/**
 	 * Inflates and injects only on the first call so the injected fields stay bound to the cached
 	 * root, which is detached from any old parent because Android will not add a view that already
@@ -71,6 +119,9 @@
 			activity = (MainActivity)getActivity();
 			// initView uses the injected mLogoutBtn, so injection has to come first.
 			initView();
+			if (savedInstanceState != null) {
+				mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+			}
 		}
 		ViewGroup parent = (ViewGroup) mRootView.getParent();  
         if (parent != null) {  
@@ -86,26 +137,18 @@
 		((TextView)mRootView.findViewById(R.id.navibar_tv_title)).setText("个人中心");
 		mRootView.findViewById(R.id.navibar_tv_right).setVisibility(View.GONE);
 		
-		mRootView.findViewById(R.id.person_btn_vip).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_apply).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_collect).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_validate).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_send).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_invite).setOnClickListener(this);
+		for (MenuRow row : mMenuRows) {
+			mRootView.findViewById(row.viewId).setOnClickListener(this);
+		}
 		mRootView.findViewById(R.id.person_btn_service).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_advice).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_promotion).setOnClickListener(this);
-		mRootView.findViewById(R.id.person_btn_more).setOnClickListener(this);
 		mLogoutBtn.setOnClickListener(this);
 	}
 
 	@Override public void onStart() {
-		// Runs on every start, so returning from the login screen refreshes the header; each
-		// branch sets a new listener on the resume row, replacing the previous one.
+		// Runs on every start, so returning from the login screen refreshes the header.
 		if(activity.isLogin()){
 			mUsernameTv.setText("您好，" + GeLinApp.getInstance().getUsername() + "\n马上去完善简历吧");
 			mLogoutBtn.setVisibility(View.VISIBLE);
-			mRootView.findViewById(R.id.person_ll_editresume).setOnClickListener(this);
 			User user = GeLinApp.getInstance().getLoginUser();
 			// The avatar is loaded only when a stored user has a non-empty image; otherwise the
 			// current image is left as it is.
@@ -116,19 +159,53 @@
 			unLogin();
 		}
 		super.onStart();
+		continuePendingRow();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, mPendingRowId);
 	}
 
 	private void unLogin(){
 		mUsernameTv.setText("您还没有登录，请先登录！");
 		mLogoutBtn.setVisibility(View.GONE);
 		BitmapUtil.createBitmapUtils(activity).display(mIconIv, "");
-		// While logged out, tapping the resume row leads to login instead of onClick's resume
-		// editor case.
-		mRootView.findViewById(R.id.person_ll_editresume).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				activity.toActivity(LoginActivity.class);
+	}
+	
+	/**
+	 * Opens the row's screen. If the row needs a login and nobody is logged in, opens the login
+	 * screen instead and remembers the row for continuePendingRow.
+	 */
+	private void openRow(MenuRow row) {
+		if (row.needLogin && !activity.isLogin()) {
+			mPendingRowId = row.viewId;
+			activity.toActivity(LoginActivity.class);
+		} else if (row.extras == null) {
+			activity.toActivity(row.target);
+		} else {
+			Intent intent = new Intent(activity, row.target);
+			intent.putExtras(row.extras);
+			startActivity(intent);
+		}
+	}
+	
+	private void continuePendingRow() {
+		MenuRow row = findRow(mPendingRowId);
+		// Forgotten even without a login, so a later login does not open a screen unasked.
+		mPendingRowId = NO_ROW;
+		if (row != null && activity.isLogin()) {
+			openRow(row);
+		}
+	}
+	
+	private MenuRow findRow(int viewId) {
+		for (MenuRow row : mMenuRows) {
+			if (row.viewId == viewId) {
+				return row;
 			}
-		});
+		}
+		return null;
 	}
 	
 	private void initHScroll(){
@@ -166,70 +243,19 @@
 	}
 
 	/**
-	 * Most buttons just open a screen; validation passes intent_data 2, promotion passes "link"
-	 * and the complaint screen gets complaint_title true.
+	 * Buttons listed in mMenuRows open their screen through openRow; only the service and logout
+	 * buttons are handled here.
 	 */
 	@Override public void onClick(View v) {
+		MenuRow row = findRow(v.getId());
+		if (row != null) {
+			openRow(row);
+			return;
+		}
 		switch (v.getId()) {
-		// 简历
-		case R.id.person_ll_editresume:
-			activity.toActivity(ResumeEditActivity.class);
-			break;
-			
-		// VIP中心
-		case R.id.person_btn_vip:
-			activity.toActivity(VipInfoActivity.class);
-			break;
-			
-		// 应聘记录
-		case R.id.person_btn_apply:
-			activity.toActivity(MyApplyActivity.class);
-			break;
-			
-		// 收藏
-		case R.id.person_btn_collect:
-			activity.toActivity(MyCollectActivity.class);
-			break;
-			
-		// 身份认证
-		case R.id.person_btn_validate:
-			Intent validateIntent = new Intent(activity, MyValidateActivity.class);
-			validateIntent.putExtra("intent_data", 2);
-			startActivity(validateIntent);
-			break;
-			
-		// 投简历
-		case R.id.person_btn_send:
-			activity.toActivity(MyHobbyActivity.class);
-			break;
-			
-		// 邀请
-		case R.id.person_btn_invite:
-			activity.toActivity(InviteActivity.class);
-			break;
-			
 		// 客服
 		case R.id.person_btn_service:
 			activity.showToast("暂未实现此功能！");
-			break;
-			
-		// 投诉建议
-		case R.id.person_btn_advice:
-			Intent intent = new Intent(activity, ComplaintActivity.class);
-			intent.putExtra("complaint_title", true);
-			startActivity(intent);
-			break;
-			
-		// 营销
-		case R.id.person_btn_promotion:
-			Intent linkIntent = new Intent(activity, ShareActivity.class);
-			linkIntent.putExtra("intent_data", "link");
-			startActivity(linkIntent);
-			break;
-			
-		// 更多
-		case R.id.person_btn_more:
-			activity.toActivity(SettingActivity.class);
 			break;
 			
 		// 退出
